When someone taps the demo link on a course, nothing in the device log says what the tap did. We can't tell whether the demo or EmiActivity was chosen, for which course, or which of the two listener kinds handled it. A course id that isn't an integer stops the demo with a bare number format exception, and a missing id is passed to EmiActivity silently. Please make each of these outcomes traceable in the log, with failures and missing ids standing out from ordinary taps. What a tap does, including the exception it raises, must stay as it is.

A tap on this listener goes one of two ways. If AppConfig.isViewDemoEnabled() is true, it sends a "View Demo" event through the activity and then calls openCourseDemo. Otherwise it builds an Intent for EmiActivity and puts the course id in it under itemId. Neither way writes anything to the device log, so someone looking at a tap that went wrong has to guess which way was taken and for which course.

The weakest point is the event call. It passes Integer.parseInt(courseModel.getId()) as an argument, so an id that is not an integer throws before the event is sent and before the demo opens. The exception carries the offending text at best. It does not say that the text was a course id, that the demo was the thing being opened, or which kind of listener was running. The other way has the opposite problem: a null or empty id goes into the Intent without complaint, and any trouble probably shows up only later, inside EmiActivity, far from its cause.

I want kind in every message. The adapter attaches this listener with 0 on its card binding and with 1 on its outline binding, so that number tells which layout the tap came from. Until now kind has made no difference to anything, and two comments say so in their own way: the header says it does not change behaviour, and the field comment says only the switch reads it. Once kind is logged, the second is plainly false and the first is misleading, so both need new wording.

For the parsing failure I put parseInt in a small method, parseEventId, which catches NumberFormatException, logs it at error level with the id and the kind, and throws the same exception again. Swallowing it and sending a placeholder number would let the demo open, but that would change both what the user gets and what lands in the event data, which is a separate decision. Checking the id beforehand would only repeat the work parseInt already does. Both branches call the method in the same argument position, so the order of evaluation stays the same.

For the ordinary outcome a second method, logTarget, writes one line naming the destination, the id and the kind. On the demo way I call it after trackEvent and before openCourseDemo, so "Opening demo" never appears for a tap that failed to parse. On the other way it runs just before the Intent is built. It writes at debug level, except when the id is null or empty, where it uses warning level and adds that the id is missing. In practice that warning belongs to the EmiActivity way, because a null or empty id has already failed parsing on the demo way. Collapsing the two identical branches into one would save some calls, but it has nothing to do with diagnostics, so I leave the switch alone.

Take id "57" with kind 0 and demos enabled. At present the event goes out with 57, the demo opens and the listener logs nothing; afterwards the same happens, plus a debug line "Opening demo for course id=57, kind=0". With id "C-57" and kind 1, the present code throws NumberFormatException and no demo opens. The new code throws that same exception, but first logs an error saying that course id "C-57" is not an integer and the demo was not opened, with kind=1. With demos disabled and an empty id, EmiActivity still starts with the empty itemId, and a warning now marks it.

A test should pin down that a non-integer id still raises NumberFormatException, with neither trackEvent nor openCourseDemo called and one error entry logged. It should also check that an empty id on the EmiActivity way gives a warning while the activity still starts, and run both cases for kind 0 and kind 1, since the calls are written out twice.

@@ -1,11 +1,12 @@
 /*
  * Opens a course's demo through the handler's activity when demo viewing is enabled, logging a
  * View Demo event first. Otherwise it starts EmiActivity with the course id. Both switch branches
- * run the same steps, so kind does not change behaviour.
+ * run the same steps; kind only shows in the log, to tell the two apart.
  */
 package app.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.tornevo.core.activity.EmiActivity;
@@ -14,8 +15,10 @@
 import app.config.AppConfig;
 
 public final class DemoClickListener implements View.OnClickListener {
+    private static final String TAG = "DemoClickListener";
+
     /**
-     * Set by the constructor and read only by the switch in onClick.
+     * Set by the constructor, read by the switch in onClick and written to the log.
      */
     public final int kind;
     public final CourseAdapter9 adapter;
@@ -28,11 +31,13 @@
                 CourseAdapter9 courseItemHandler = adapter;
                 CourseModel courseModel = model;
                 if (AppConfig.isViewDemoEnabled()) {
-                    // The id must parse as an integer for the event log, or parseInt throws before
+                    // The id must parse as an integer for the event log, or parseEventId throws before
                     // the demo opens.
-                    courseItemHandler.activity.trackEvent("View Demo", 1, Integer.parseInt(courseModel.getId()), false);
+                    courseItemHandler.activity.trackEvent("View Demo", 1, parseEventId(courseModel.getId()), false);
+                    logTarget("demo", courseModel.getId());
                     courseItemHandler.activity.openCourseDemo(courseModel, courseModel.getId(), courseModel.getTest_series_id(), courseModel.getIsPaid());
                 } else {
+                    logTarget("EmiActivity", courseModel.getId());
                     Intent intent = new Intent(courseItemHandler.activity, EmiActivity.class);
                     // Only the id string is passed, under the key itemId.
                     intent.putExtra("itemId", courseModel.getId());
@@ -43,14 +48,40 @@
                 CourseAdapter9 courseItemHandler2 = adapter;
                 CourseModel courseModel2 = model;
                 if (AppConfig.isViewDemoEnabled()) {
-                    courseItemHandler2.activity.trackEvent("View Demo", 1, Integer.parseInt(courseModel2.getId()), false);
+                    courseItemHandler2.activity.trackEvent("View Demo", 1, parseEventId(courseModel2.getId()), false);
+                    logTarget("demo", courseModel2.getId());
                     courseItemHandler2.activity.openCourseDemo(courseModel2, courseModel2.getId(), courseModel2.getTest_series_id(), courseModel2.getIsPaid());
                 } else {
+                    logTarget("EmiActivity", courseModel2.getId());
                     Intent intent2 = new Intent(courseItemHandler2.activity, EmiActivity.class);
                     intent2.putExtra("itemId", courseModel2.getId());
                     courseItemHandler2.activity.startActivity(intent2);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Parses the course id for the event log. A bad id is logged and the exception thrown on.
+     */
+    private int parseEventId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Course id \"" + id + "\" is not an integer, demo not opened, kind=" + kind, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs what the click is about to open, as a warning when the course has no id.
+     */
+    private void logTarget(String target, String id) {
+        String message = "Opening " + target + " for course id=" + id + ", kind=" + kind;
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, message + " (id is missing)");
+        } else {
+            Log.d(TAG, message);
         }
     }
 
